The upload progress wrapper calls its listener on every single write that reaches the underlying sink. For a large file that can mean a very large number of callbacks, each of which usually ends up updating a progress bar or posting to another thread. Callers have no way to ask for coarser updates. I want callers to be able to choose a minimum number of bytes between two progress reports. The final report for a completed body must still always arrive. Code that uses the current constructor should keep getting a report for every write, exactly as it does now.

Today the anonymous `ForwardingSink` built in `wrapSink` passes each chunk to the real sink and then adds `byteCount` to `bytesWritten`. Whenever `listener` is not null, it calls `listener.onProgress(bytesWritten, totalLength)` unconditionally. How often the listener fires therefore depends only on how the delegate file body chunks its writes, which is probably one buffer segment at a time. A caller has no say in it. The comment in `write` already notes that the callback runs on the thread writing the request body. A listener that does real work per call therefore slows the upload itself, and one that hands off to a UI thread floods it.

What I want is a per-instance threshold: the minimum number of newly written bytes since the last report before the listener is called again. A threshold of 0 means "report every write", which is today's behaviour. Keeping 0 as the default is what lets existing callers stay untouched. Elsewhere in the program the body is built with the three-argument constructor and `writeTo` is called on it twice, once as a retry. Both calls must keep seeing every write reported.

I considered a time-based throttle (at most one report per N milliseconds). It makes the sequence of callbacks depend on wall-clock timing, so a test can't pin it down. A percentage step is also tempting, but it depends on `totalLength` being known and non-zero. A byte step is deterministic, needs only one counter beyond those the sink already keeps, and a caller who wants percentages can derive a byte step from the file length they already have.

For the API, I keep the existing three-argument constructor and have it delegate to a new four-argument one with a step of 0L. The new constructor does the work the old one did: it creates the delegate with `RequestBody.create(contentType, file)` and stores the listener. It also stores the step in a new final field. A negative step makes no sense, so it is rejected with an `IllegalArgumentException`. Silently clamping it would hide a caller bug. I also add a small accessor for the configured step, so code that receives a body can tell how coarse its reports will be.

Inside the forwarding sink I need one more counter, `lastReported`, the value of `bytesWritten` at the last callback. It lives next to `bytesWritten` and `totalLength` in the anonymous class. `writeTo` creates a fresh wrapper on each call, so a retry starts both the byte count and the step counter from zero. I extend the comment in `writeTo` to say so. After updating `bytesWritten`, the sink reports when `bytesWritten - lastReported >= progressStep`, and then sets `lastReported` to `bytesWritten`. With a step of 0 that difference is never negative, so the condition is always true and every write is reported, as now.

The important edge is the end of the body. If the step is larger than the last stretch of bytes, the listener would never learn that the upload finished, and a progress bar would stall just short of full. So the write that brings `bytesWritten` up to `totalLength` is always reported, whatever the step. I guard that check with `totalLength > 0`. If a content length ever came back as -1 (unknown), nothing counts as "finished", and the plain step rule applies. For a file body the length is the file's size, so this only matters in theory. An empty file never triggers `write` at all, so it gets no callback, both today and after the change.

Take the example already in the comment: a 1000-byte file written as 800 then 200 bytes. With the current lines, and with a step of 0 under the new lines, the listener sees (800, 1000) then (1000, 1000). With a step of 500, 800 - 0 is at least 500, so (800, 1000) is reported. Then 1000 - 800 is 200, below the step, but the body is complete, so (1000, 1000) is still reported. With a step of 900, the first write is held back because 800 is below 900, and the listener sees only (1000, 1000). I rewrite the comment in `write` to cover the step, so it no longer implies that every write is always reported.

Consider another example with an unusual shape: a 3000-byte file written as three 1000-byte chunks with a step of 1500. The first chunk is held (1000 < 1500). The second is reported as (2000, 3000) because 2000 - 0 reaches the step. The third is reported as (3000, 3000) because it completes the body, even though 3000 - 2000 is only 1000. The step is therefore a minimum gap between reports, not a fixed grid. That fits the purpose of limiting how often the listener runs.

Nothing else in the class needs to change. `contentType`, `contentLength`, the flush at the end of `writeTo`, the moment `totalLength` is read and the thread the callback runs on all stay as they are. The listener field stays non-final and is still checked for null before each call. I also keep that null check before touching `lastReported`, so a body without a listener behaves exactly as before.

A test should pin down four things. First, the three-argument constructor still reports every write on both the first write and a retry. Second, with a step larger than an early chunk, that chunk produces no callback. Third, the final (total, total) callback always arrives even when the last chunk is smaller than the step. Fourth, a retry with a step starts counting from zero again. A test should also confirm that a negative step throws at construction.

@@ -20,6 +20,8 @@
     private final RequestBody delegate;//实际的待包装请求体
     private ProgressListener<ResponseBody> listener;//回调接口
     private BufferedSink sink;
+    // Minimum number of newly written bytes between two progress callbacks; 0 reports every write.
+    private final long progressStep;
 
     /**
      * 构造函数，赋值
@@ -28,10 +30,33 @@
      * @param listener   回调接口
      */
     public ProgressRequestBody(MediaType contentType, File file, ProgressListener<ResponseBody> listener) {
+        this(contentType, file, listener, 0L);
+    }
+
+    /**
+     * 构造函数，赋值，并限制回调频率
+     * @param contentType
+     * @param file
+     * @param listener   回调接口
+     * @param progressStep 两次回调之间至少写入的字节数，0 表示每次写入都回调；写完最后一个字节时总会回调
+     */
+    public ProgressRequestBody(MediaType contentType, File file, ProgressListener<ResponseBody> listener,
+            long progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep < 0: " + progressStep);
+        }
         // A file body reports the file's length as its contentLength, which gives the progress
         // total.
         this.delegate = RequestBody.create(contentType, file);
         this.listener = listener;
+        this.progressStep = progressStep;
+    }
+
+    /**
+     * 两次回调之间至少写入的字节数，0 表示每次写入都回调
+     */
+    public long progressStep() {
+        return progressStep;
     }
 
     /**
@@ -57,7 +82,7 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // Each call wraps the sink it is given, so a second write (a retry) goes to the new sink
-        // and its byte count starts again from zero.
+        // and its byte count and progress step counter start again from zero.
         this.sink = Okio.buffer(wrapSink(sink));
         delegate.writeTo(this.sink);
         // Without this flush, bytes still held in the buffering sink would not reach the real sink
@@ -74,17 +99,23 @@
         return new ForwardingSink(sink) {
             long bytesWritten = 0L;
             long totalLength = 0L;
+            long lastReported = 0L;
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 // Bytes are counted only after they pass to the real sink. For a 1000-byte file
-                // written as 800 then 200 bytes, the listener sees (800, 1000) then (1000, 1000).
+                // written as 800 then 200 bytes, the listener sees (800, 1000) then (1000, 1000)
+                // when progressStep is 0. With a progressStep of 900 the first write is held back
+                // and the listener sees only (1000, 1000): the write that completes the body is
+                // always reported.
                 super.write(source, byteCount);
                 if (totalLength == 0) {
                     //只在未获取时读取contentLength
                     totalLength = contentLength();
                 }
                 bytesWritten += byteCount;
-                if (listener != null) {
+                boolean finished = totalLength > 0 && bytesWritten >= totalLength;
+                if (listener != null && (finished || bytesWritten - lastReported >= progressStep)) {
+                    lastReported = bytesWritten;
                     // Called on the thread that writes the request body.
                     listener.onProgress(bytesWritten, totalLength);
                 }
